When a course folder holds several videos, only the first one ever plays. The rest cannot be reached, and the course is reported complete after that first file. Play all the videos in turn, in the order that already decides which comes first. Prepare callbacks should come for each video, and the completion callback only after the last. Starting again after the end should return to the first video. Viewers also need to step to the next or previous video, staying playing or paused, and screens need the current video's place and the total. Pausing while a video loads must hold.

A course path can be a single file or a folder, and `findVideo` handles both. For a folder it sorts the entries, returns the first file with a video suffix, and goes into subfolders only when the level itself has none. `initCourse` hands that one file to the `VideoView`, and everything else in the folder is forgotten. The search already meets a well-defined sequence of videos and throws away all but its head.

The completion callback completes the picture. It reports the full duration and then calls `onPlayComplete`, with no notion that something could follow. For a course split into several files, the listener is told the course is over when only its first part has been shown, and nothing in the controller can open the second part.

Take a folder with `01.mp4`, `02.mp4` and a subfolder `extra` holding `03.mp4`. Today `findVideo` returns `01.mp4`, that file plays, and at its end the listener gets the duration followed by `onPlayComplete`. Under the new lines `findVideos` returns `01.mp4`, `02.mp4`, `extra/03.mp4`. At the end of the first file the listener still gets that file's duration, but then `openVideo(1, true)` runs, and `onPlayComplete` waits until `extra/03.mp4` has finished.

I could leave the sequencing to the view by having it call `initCourse` with the next file each time. That would push the folder rules, meaning the suffix list, the sort and the subfolder descent, out to a class that has no reason to know them. The controller already owns both the search and the completion callback, so the list and the current index belong here.

The order must not shift under existing courses. I keep the same sort, with the files of one level ahead of any subfolder, so the first entry of the list is exactly the file chosen today. This is plain path order, so `10.mp4` comes before `2.mp4`; that already decides the opening video, and changing it would change what a course opens with. `findVideo` stays as a package-visible method returning the head of the list or null, since a test in the package probably calls it.

One cost is that the search now walks the whole tree instead of stopping at the first hit, on whatever thread calls `initCourse`. Course folders are probably small, so I accept that. A path with no video still logs and returns before any field is touched, which keeps the current course intact. A path that is itself a file gives a list of one, whatever its suffix, as before.

Opening a video now happens from several places: a new course, the end of a video, a step forwards or back, and a restart. `openVideo` gathers the resets that `initCourse` does today, namely clearing `prepared` and `mediaPlayer`, announcing `onPrepareStart` and setting the path. The consequence is that the prepare listener hears a start and a complete for each video, not once per course. That is what a seek bar needs, because `getDuration` describes the current video and its limit has to be refreshed each time.

Carrying on to the next video needs care because `VideoView` treats a completed video as no longer wanting to play. Setting a new path alone would load it and leave it standing still. So I keep `playWhenPrepared`, and the prepared callback starts the view itself when it is set. It does so after `applySpeed`, so the chosen speed carries over, and before posting `progressTask`, so the first run of that task finds the video playing and keeps rescheduling.

Pausing during a load is the case this makes more common, and it is weak now. Suppose `startPlayer()` is called and `pausePlayer()` follows before the media is ready. At present `isPlaying()` is false, so `videoView.pause()` is skipped, and the view still remembers the start request and plays once prepared. With the new lines `playWhenPrepared` goes back to false and `videoView.pause()` is always called, which replaces the remembered request. `VideoView.pause()` is safe to call in any state, so dropping the condition costs nothing.

`startPlayer()` has to record the same intention when it is called early, so it sets `playWhenPrepared` to the opposite of `prepared`. Without that, stepping to the next video while the first is still loading would lose the request to play. Stepping therefore asks whether the view is playing or a start is pending, and passes the answer on. A paused course stays paused after a step, and a step beyond either end returns false and changes nothing.

After the last video, `startPlayer()` today would simply replay whatever the view holds. For a list, that would replay only the final part, which is an odd meaning for starting a finished course. `courseFinished` marks that state, and a plain start then reopens the first video. With a single video the index is 0, so the branch is not taken and the replay works as it does now.

The overload with a position is different: a position only makes sense within the video on screen. It clears `courseFinished` before seeking, so dragging back to 5000 in the last video resumes there and does not jump to the first. A screen that replays through `startPlayer(0)` would get the last video again, so how the view offers replay still has to be checked.

`PlayerView` holds the concrete `PlayerController`, builds it with the `VideoView` and calls `getGestureListener` and `release`; all of that keeps working. The stepping and place methods can sit on this class without touching the `IPlayerController` interface. `release` also has to drop the list, the index and both flags, because a later start must not try to reopen a course that has gone. If the view starts playback in its own prepare callback, a step while paused would probably begin playing, so that is worth checking too.

Tests should pin the order of `findVideos` for a nested folder, and that `findVideo` equals its first entry or null. With a fake or shadowed `VideoView`, completing video one of two must produce the duration report and a new prepare start but no `onPlayComplete`, and completing the second must produce it once. I would also cover start then pause before prepare, stepping at both ends, a plain start after the end, and a positioned start after the end.

@@ -1,10 +1,11 @@
 /*
- * Loads a course's video into a VideoView, drives play, pause, seek and speed, and reports
- * progress to the registered listeners. initCourse finds the video file and hands it to the view;
+ * Loads a course's videos one after another into a VideoView, drives play, pause, seek and speed,
+ * and reports progress to the registered listeners. initCourse lists the video files and hands the
+ * first to the view; completion opens the next one until the course ends. For each video
  * the view's prepared callback stores the MediaPlayer, applies the chosen speed and starts the
  * periodic progress task. That task reschedules itself on the main-looper handler only while
  * prepared and playing, so starting posts it again, while pause, completion, error and release
- * remove it. The prepared flag and mediaPlayer are reset for each new course and on release.
+ * remove it. The prepared flag and mediaPlayer are reset for each new video and on release.
  */
 package com.xh.player.presenter;
 
@@ -21,11 +22,15 @@
 import com.xh.player.base.IPlayerProgressChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Plays a course's video in a VideoView. While playing, the position is reported every
+ * Plays a course's videos in turn in a VideoView. Positions and durations are those of the
+ * current video. While playing, the position is reported every
  * PROGRESS_PERIOD ms. Must be used on the main thread.
  */
 public class PlayerController implements IPlayerController {
@@ -41,6 +46,10 @@
     private GestureController.SimpleOnGestureListener gestureListener;
     private float speed = 1f;
     private boolean prepared;
+    private List<File> videos = Collections.emptyList();
+    private int videoIndex;
+    private boolean playWhenPrepared;
+    private boolean courseFinished;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -64,6 +73,11 @@
             mediaPlayer = mp;
             prepared = true;
             applySpeed();
+            // After a completion VideoView does not start the next media by itself.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                videoView.start();
+            }
             // Removing before posting keeps a single chain of progressTask; otherwise each prepare
             // or start would add another chain and reports would multiply.
             handler.removeCallbacks(progressTask);
@@ -75,9 +89,16 @@
         videoView.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             if (progressListener != null) {
-                // Reports the full duration so a listener sees the end position before
-                // onPlayComplete, as the last periodic report may fall short of it.
+                // Reports the full duration so a listener sees the end position before the next
+                // video or onPlayComplete, as the last periodic report may fall short of it.
                 progressListener.onProgressChange(getDuration());
+            }
+            if (videoIndex + 1 < videos.size()) {
+                openVideo(videoIndex + 1, true);
+                return;
+            }
+            courseFinished = true;
+            if (progressListener != null) {
                 progressListener.onPlayComplete();
             }
         });
@@ -92,12 +113,23 @@
 
     @Override
     public void initCourse(String coursePath) {
-        File video = findVideo(coursePath == null ? null : new File(coursePath));
+        List<File> found = findVideos(coursePath == null ? null : new File(coursePath));
         // A path with no video leaves the current course and its prepared state as they were.
-        if (video == null) {
+        if (found.isEmpty()) {
             Log.e(TAG, "no video in " + coursePath);
             return;
         }
+        videos = found;
+        openVideo(0, false);
+    }
+
+    /**
+     * Loads one video of the course; with play set, it starts as soon as it is prepared.
+     */
+    private void openVideo(int index, boolean play) {
+        videoIndex = index;
+        courseFinished = false;
+        playWhenPrepared = play;
         // Clearing these before setVideoPath makes getDuration return 0 and applySpeed skip until
         // the new media is prepared.
         prepared = false;
@@ -105,30 +137,43 @@
         if (prepareListener != null) {
             prepareListener.onPrepareStart();
         }
-        videoView.setVideoPath(video.getAbsolutePath());
-    }
-
-    /**
-     * The file itself, or the first video file (by name) in the folder and its subfolders.
+        videoView.setVideoPath(videos.get(index).getAbsolutePath());
+    }
+
+    /**
+     * The first of the videos listed by findVideos, or null if there is none.
      */
     static File findVideo(File path) {
-        if (path == null || !path.exists()) return null;
-        if (path.isFile()) return path;
-        File[] files = path.listFiles();
-        if (files == null) return null;
-        // Sorting by path makes the pick repeatable, and files at one level are checked before any
-        // subfolder; for example b.mp4, a.mkv and sub/0.mp4 yield a.mkv.
+        List<File> found = findVideos(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The file itself, or all video files in the folder and its subfolders in playing order.
+     */
+    static List<File> findVideos(File path) {
+        List<File> found = new ArrayList<>();
+        if (path == null || !path.exists()) return found;
+        if (path.isFile()) {
+            found.add(path);
+        } else {
+            addVideos(path, found);
+        }
+        return found;
+    }
+
+    private static void addVideos(File folder, List<File> found) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        // Sorting by path makes the order repeatable, and files at one level come before any
+        // subfolder; for example b.mp4, a.mkv and sub/0.mp4 yield a.mkv, b.mp4, sub/0.mp4.
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile() && isVideo(file.getName())) return file;
+            if (file.isFile() && isVideo(file.getName())) found.add(file);
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                File found = findVideo(file);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            if (file.isDirectory()) addVideos(file, found);
+        }
     }
 
     private static boolean isVideo(String name) {
@@ -141,6 +186,13 @@
 
     @Override
     public void startPlayer() {
+        // A course played to its end begins again at its first video.
+        if (courseFinished && videoIndex > 0) {
+            openVideo(0, true);
+            return;
+        }
+        courseFinished = false;
+        playWhenPrepared = !prepared;
         applySpeed();
         videoView.start();
         handler.removeCallbacks(progressTask);
@@ -149,6 +201,8 @@
 
     @Override
     public void startPlayer(int position) {
+        // The position belongs to the current video, so a finished course stays on it.
+        courseFinished = false;
         // A negative position is clamped to 0, and the seek is issued before start so playback
         // begins there.
         videoView.seekTo(Math.max(0, position));
@@ -158,9 +212,43 @@
     @Override
     public void pausePlayer() {
         handler.removeCallbacks(progressTask);
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        playWhenPrepared = false;
+        // Also called while loading, so that VideoView drops a start it has remembered.
+        videoView.pause();
+    }
+
+    /**
+     * Goes to the next video, playing on or staying paused; false if this is the last one.
+     */
+    public boolean nextVideo() {
+        return skipTo(videoIndex + 1);
+    }
+
+    /**
+     * Goes to the previous video, playing on or staying paused; false if this is the first one.
+     */
+    public boolean previousVideo() {
+        return skipTo(videoIndex - 1);
+    }
+
+    private boolean skipTo(int index) {
+        if (index < 0 || index >= videos.size()) return false;
+        openVideo(index, playWhenPrepared || videoView.isPlaying());
+        return true;
+    }
+
+    /**
+     * Place of the current video in the course, counted from 0.
+     */
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    /**
+     * Number of videos in the course, 0 while no course is loaded.
+     */
+    public int getVideoCount() {
+        return videos.size();
     }
 
     @Override
@@ -223,6 +311,10 @@
     public void release() {
         handler.removeCallbacks(progressTask);
         videoView.stopPlayback();
+        videos = Collections.emptyList();
+        videoIndex = 0;
+        playWhenPrepared = false;
+        courseFinished = false;
         mediaPlayer = null;
         prepared = false;
     }
